Setting the value of a signed short tag through the general setter works only with a primitive short array. A single number such as -2, an int array or a boxed array is refused, even when every number fits 16 signed bits, so callers must build the array and check the range themselves.

Accept single short, int and long numbers and arrays of them, boxed or not. Numbers outside the signed 16-bit range and null elements must be rejected with a clear argument error that leaves the current values untouched. The refusal text for other kinds should say what is accepted.

The general setter takes an Object, but it has exactly one useful input. If the value is not null and is not a short[], it throws an ArgumentException saying that only a signed short array is supported. Otherwise it casts the value and stores it. Null passes the check and ends up in the field as null.

That is strict for a method whose parameter type promises so little. In Java, whole-number literals are ints, so the most natural things to pass are an Integer or an int[]. Someone with a single reading of -2 has to know that the tag wants new short[] {-2}, and someone with computed ints has to write a narrowing loop. The obvious cast in such a loop wraps silently: 40000 becomes -25536, and the tag then carries a plausible but wrong number.

So the need is really two things: accept the common whole-number forms, and own the range check in the one place that knows the storage is 16-bit signed. Doing only the first with a bare cast would move the silent wrap from the caller into the tag, which is worse than today's refusal.

I keep the two inputs that work now on their own path. Null and short[] still go through the same TypeCast call and are stored as they are, so a caller who passes a short[] and later compares references, or changes an element in place, sees no difference. Only values that the present condition refuses reach the conversion. Those always produce a fresh array, and I want the comment on the setter to state that difference, because sharing for one type and copying for the rest is easy to trip over.

I consider adding an int[] overload of setValues instead. It would read well, but a call that passes a literal null to setValues would then become ambiguous and stop compiling. It would also do nothing for code that holds only a general tag and an Object. Widening setValue avoids both problems, and getValues and setValues stay plain accessors for the stored array.

For arrays, one loop over java.lang.reflect.Array covers int[], long[], Short[], Integer[] and Long[] alike. The alternative is a separate branch and loop per type, five times nearly the same code with five chances to get the range check wrong. Reflection boxes each primitive element, but a metadata tag probably holds few values, and the existing short[] path does not go through it at all.

The component type has to be checked before the loop and not only element by element. Otherwise an empty String[] would slip through as an empty tag, because no element would ever be looked at. With the check on the component type it is refused, as it is now. An empty int[] is accepted and becomes an empty short[], which matches what an empty short[] already does on the present path.

I leave bytes out on purpose. A byte[] says nothing about whether its elements are meant as signed or unsigned, and it is just as likely to be raw data in some byte order. Guessing would be the same kind of silent damage that the range check is there to prevent. Floating-point numbers stay refused too, since accepting them would need a rounding rule that nobody can infer from the tag. An Object[] is also refused, even if it happens to hold Integers.

Take an int[] with -2 and 300. At present it is not null and not a short[], so the setter throws and the field keeps what it had. With the conversion, the type is an array with component int, both numbers lie between -32768 and 32767, and the field becomes a short[] with -2 and 300. A single Integer 7 is refused today as well; it becomes a one-element short[] holding 7. When that is written inline, the existing padding sum gives 4 minus 2, so two zero bytes follow, exactly as for a short[] of length one.

Now take an int[] with 5 and 40000. Today it is refused because of its type. Afterwards the 5 converts, and the 40000 raises an ArgumentException that names the value and index 1. Because the result is assigned only once the whole array has been converted, the half-filled array is dropped and the tag keeps its earlier values. A null inside an Integer[] is handled the same way, with a message giving its index; without that check it would surface as a bare null pointer failure. Comparing as long matters here: a Long of 4294967295 has to be caught by the range check, and going through int first would turn it into -1.

The refusal text has to change with this. Saying that only a signed short array is supported would be false once an int[] is accepted, so the message should name signed shorts and whole numbers that fit them. The exception type stays ArgumentException, so anyone catching it still does. Code that matches the exact text would notice, which still has to be checked in the rest of the program, though I think it unlikely.

The getter needs a word as well. After setting an Integer, getValue hands back a short[], not the Integer, so a round trip does not preserve the type. That is the right result, because the tag type is 8 and whatever reads the value probably expects the array form. It should be written down next to the getter, and the note at the top of the class should mention the conversion too, so that the description of the stored array and the ways to fill it sit together.

Tests should pin down that a short[] is still stored by reference and that null still clears the value. They should cover each accepted form, single and array, including the bounds -32768 and 32767 and the first numbers beyond them, -32769 and 32768. They should check that a failing element late in an array leaves the previous values in place, that a null element is reported with its index, and that a byte[], a double and an empty String[] are all still refused. One case that changes the source int[] after the call and sees the tag unaffected would fix the copying rule.

@@ -3,6 +3,9 @@
  * value field, so arrays of up to 2 elements are read and written inline; longer arrays are
  * reached through an offset. readData and writeAdditionalData use the same 2-element threshold,
  * and writeData pads the inline value out to 4 bytes.
+ *
+ * setValue also takes short, int and long numbers, single or in arrays, and converts them to
+ * 16-bit signed values. A number that does not fit is rejected, never wrapped.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.tifftags;
 
@@ -15,6 +18,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.io.ImageSource;
 import com.belvovio.metadata.internal.c.a.pd.internal.l56p.TiffTag;
 
+import java.lang.reflect.Array;
+
 /// <summary>
 /// The 16-bit signed short data array
 /// </summary>
@@ -25,7 +30,8 @@
     private short[] values;
 
     /// <summary>
-    /// Gets or sets values.
+    /// Gets or sets values. Both methods work on the stored array itself, without a copy; use
+    /// setValue to convert from other whole-number types.
     /// </summary>
     /// <value>
     /// The values.
@@ -55,17 +61,30 @@
         return 8;
     }
 
+    /// <summary>
+    /// Gets the value. It is a short array (or null) even when setValue was given a single number
+    /// or an array of another type.
+    /// </summary>
     @Override
     public Object getValue() {
         return this.values;
     }
 
+    /// <summary>
+    /// Sets the value. A short array is stored as given, and null clears the value. A Short,
+    /// Integer or Long, or an array of short, int or long numbers (boxed or not), is converted
+    /// into a new short array.
+    /// </summary>
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeCast.isInstanceOf(value, short[].class)) {
-            throw new ArgumentException("Only signed short array is supported.");
+        if (value == null || TypeCast.isInstanceOf(value, short[].class)) {
+            this.values = TypeCast.tryCast(value, short[].class);
+            return;
         }
-        this.values = TypeCast.tryCast(value, short[].class);
+
+        // The conversion finishes before the field is assigned, so a rejected value leaves the
+        // current array in place.
+        this.values = toSignedShorts(value);
     }
 
     @Override
@@ -120,4 +139,48 @@
         int delta = (int) (4L - 2L * SystemArray.wrap(this.values).getLongLength());
         writer.write(new byte[delta]);
     }
+
+    /// <summary>
+    /// Converts a whole number, or an array of them, to the signed shorts that this tag stores.
+    /// </summary>
+    private static short[] toSignedShorts(Object value) {
+        Class<?> type = value.getClass();
+        if (isWholeNumberType(type)) {
+            return new short[] {toSignedShort(value, 0)};
+        }
+
+        // The component type is checked up front so that an empty array of another type is
+        // refused too.
+        if (!type.isArray() || !isWholeNumberType(type.getComponentType())) {
+            throw new ArgumentException(
+                    "Only signed shorts, or whole numbers that fit them, are supported.");
+        }
+
+        short[] result = new short[Array.getLength(value)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toSignedShort(Array.get(value, i), i);
+        }
+
+        return result;
+    }
+
+    // Bytes are left out: a byte array does not tell whether its elements are meant as signed.
+    private static boolean isWholeNumberType(Class<?> type) {
+        return type == int.class || type == long.class || type == Short.class
+                || type == Integer.class || type == Long.class;
+    }
+
+    private static short toSignedShort(Object element, int index) {
+        if (element == null) {
+            throw new ArgumentException("The element at index " + index + " is null.");
+        }
+
+        long number = ((Number) element).longValue();
+        if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            throw new ArgumentException("The value " + number + " at index " + index
+                    + " does not fit a signed 16-bit number.");
+        }
+
+        return (short) number;
+    }
 }
